Tapping the start button on the exam entry screen sends a token request straight away, so a stray tap begins a test the user never meant to take and also counts as a started test in our usage events. Please ask the user to confirm first. The token request and the YS_test_start event should happen only once the user agrees. If they decline, press back or tap outside the question, nothing should be sent and the start button should be usable again. Repeated taps must still not lead to more than one request, and leaving the screen should close the question.

Today the click listener set in initEvent does everything in one go: it disables startButton, reports YS_test_start through UMCustomEvent, and asks ApiClient for a token with a new IeltsExamActivityCallback. Nothing sits between the finger touching the button and the request going out. For a screen whose whole purpose is to begin a test, that is abrupt. An accidental tap is indistinguishable from a deliberate one, both for the server that receives the request and for whoever reads the usage events.

I want a question between the tap and the request. The platform's AlertDialog does this without a new layout or a new dependency, and its builder accepts the activity itself as context. I use the android.app version because the base class's own support library setup is something I would have to check, while the platform class works with any activity. The texts go in as Chinese literals directly in the code: a title, a short question, and two buttons, 开始 and 取消.

The disabled state needs the most care. The existing comment explains that disabling comes first so that a second tap cannot send another request while one is in flight. With a dialog in between, the same early disabling has a second use: it stops two quick taps from stacking two dialogs. So I keep setEnabled(false) as the first thing the listener does, before the dialog is shown, and leave the button disabled all the way through a confirmed start. From that point the behaviour is what it is now, with the response going to the callback, which holds this activity. How the callback treats the button afterwards is its own business and does not need to change.

Declining is the new path, and it has to undo the disabling, otherwise a user who changes their mind is stuck with a dead button. There are three ways to decline: the 取消 button, the back key, and a tap outside the dialog. The last two cancel the dialog, but a negative button by default only dismisses it, which does not trigger a cancel listener. I therefore have the negative button call cancel() explicitly and put the re-enabling in a single cancel listener. A dismiss listener would look simpler, yet it would also fire after confirming and re-enable the button while the token request is in flight, which is exactly what the present comment guards against.

The usage event moves along with the request. If YS_test_start stayed in the click listener, it would count people who opened the question and backed out, and the number would drift away from the number of token requests. Reporting it next to the request keeps the two paired as they are now, so the event still means a start. It will probably be a little lower than before, since stray taps drop out, and anyone reading those figures should know that.

Take a single tap followed by a change of mind. Under the present lines the button goes disabled, one YS_test_start is reported and one token request leaves, with no chance to withdraw. Under the new lines the button goes disabled, the question appears, 取消 cancels it, and the button is enabled again with zero events and zero requests. For a tap followed by 开始, both versions give one event and one request, with the button left disabled while the answer is awaited.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example by a configuration change, the window would outlive its activity and the platform would log a leak. I keep a reference in a field and dismiss it in onDestroy, before the super call. The field is null when the user never tapped start, so that case is checked. Dismissing does not run the cancel listener, so nothing touches the button on the way out. I do not restore the question on a recreated screen; tapping start again is cheap.

Callers are unaffected in how they open the screen. The records screen starts this activity with a plain intent and no extras, and that keeps working; the confirmation simply applies there too. I considered an intent flag to skip the question, but no caller needs one yet. The comment at the top of the class says the start button requests a token, which becomes inaccurate, so it has to mention the confirmation and the dialog's cleanup.

A test should pin down four things: a tap alone sends no request and no event; confirming sends exactly one of each and leaves the button disabled; each of the three ways of declining sends nothing and leaves the button enabled; and destroying the activity with the question open leaves no dialog showing. It is also worth tapping start again after declining, to see that a fresh question appears and can still be confirmed.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for starting a test. The title bar gets a right-hand text link that opens the
- * history list, and the start button requests a token through ApiClient.getTudouToken, handing the
- * response to IeltsExamActivityCallback. startButton is found in initView and wired in initEvent,
- * so initView must run first; logicEvent re-enables the button.
+ * history list. The start button asks for confirmation and only then requests a token through
+ * ApiClient.getTudouToken, handing the response to IeltsExamActivityCallback. startButton is found
+ * in initView and wired in initEvent, so initView must run first; logicEvent re-enables the button,
+ * and so does declining the confirmation. onDestroy closes a confirmation that is still open.
  */
 package com.qualera.ielts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -27,6 +29,8 @@
     Button startButton;
     private TitleBar titleBar;
     TudouTokenBean tokenBean;
+    // Kept so that onDestroy can close it; null until the start button is first tapped.
+    private AlertDialog startExamDialog;
 
     @Override
     protected int layoutId() {
@@ -35,15 +39,32 @@
 
     @Override
     protected void initEvent() {
-        // Disabling before the request keeps a second tap from sending another token request while
-        // one is in flight.
+        // Disabling before the dialog opens keeps a second tap from stacking another dialog. The
+        // button stays disabled after confirming, so no second token request is sent while one is
+        // in flight.
         startButton.setOnClickListener(v -> {
             startButton.setEnabled(false);
-            UMCustomEvent("YS_test_start");
-            // The callback receives this activity so it can reach tokenBean and the button when
-            // the response arrives.
-            ApiClient.getTudouToken("", new IeltsExamActivityCallback(this));
+            showStartExamDialog();
         });
+    }
+
+    // The cancel button goes through cancel() like the back key and a tap outside, so every way of
+    // declining re-enables the start button in one place.
+    private void showStartExamDialog() {
+        startExamDialog = new AlertDialog.Builder(this)
+                .setTitle("开始测试")
+                .setMessage("确定现在开始测试吗？")
+                .setPositiveButton("开始", (dialog, which) -> requestExamToken())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> startButton.setEnabled(true))
+                .show();
+    }
+
+    private void requestExamToken() {
+        UMCustomEvent("YS_test_start");
+        // The callback receives this activity so it can reach tokenBean and the button when
+        // the response arrives.
+        ApiClient.getTudouToken("", new IeltsExamActivityCallback(this));
     }
 
     @Override
@@ -75,5 +96,14 @@
         startButton.setEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (startExamDialog != null) {
+            startExamDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
